Pages that list the server variables get nothing back, even though single lookups by name work. Asking for the query string, client address, client host or content type returns null. Make those four readable as server variables, and make the listing report every supported name.

Server variables have two gaps here. getServerVariableNames always returns an empty array, so code that walks the names and looks each one up does no work at all, although getServerVariable does answer names such as http_host and server_port. The lookup itself ends in an else branch that returns null for anything it does not know, and query_string, remote_addr, remote_host and content_type all land there. The servlet request can supply each of these directly.

I extend the existing else-if chain with four branches in the same form, each handing back what the request gives. Rewriting the chain as a table that drives both lookup and listing would keep the two from drifting apart, but it would mean reworking branches that already do their job, for a small gain. Instead the listing is a plain array with a comment saying it must match the lookup. I write the names in lower case because that is the form the lookup compares against, and it lower-cases whatever it receives, so a listed name can be passed straight back in.

For a request with query a=1, getServerVariable("QUERY_STRING") falls to the final else today and gives null; afterwards it gives "a=1". Without a query string it still gives null, since I pass the request's answer through and do not turn it into an empty string. The same goes for content_type on a request that declares none. A listed name therefore means the variable is supported, not that it has a value, and the comment says so. getServerVariableNames goes from length 0 to length 12.

Callers that loop over the names will now see entries where they saw none, which is the point, but they have to cope with null values. Reading remote_host may also make the container do a reverse lookup, so a loop fetching everything can probably cost a little more. A test should pin the four new values in mixed case, null for an absent query string, null for an unknown name, and that the listing holds exactly the names the lookup handles.

@@ -333,15 +333,31 @@
             return request.getHeader("Host");
         } else if (name.toLowerCase().equals("server_port")) {
             return "" + request.getServerPort();
+        } else if (name.toLowerCase().equals("query_string")) {
+            return request.getQueryString();
+        } else if (name.toLowerCase().equals("remote_addr")) {
+            return request.getRemoteAddr();
+        } else if (name.toLowerCase().equals("remote_host")) {
+            return request.getRemoteHost();
+        } else if (name.toLowerCase().equals("content_type")) {
+            return request.getContentType();
         } else {
             // All the other server variables are not supported.
             return null;
         }
     }
 
+    /**
+     * Lists the names getServerVariable supports; keep the two in step. A listed variable can
+     * still be null for a request that has no value for it.
+     */
     @Override
     public String[] getServerVariableNames() {
-        return new String[0];
+        return new String[] {
+                "path_translated", "url", "remote_user", "auth_user", "request_method", "https",
+                "http_host", "server_port", "query_string", "remote_addr", "remote_host",
+                "content_type"
+        };
     }
 
     @Override
